The loading bar on the web page screen only works for the first page. Once that page reaches full progress the bar is hidden for good. Later navigations inside the site, and the reload done when returning to the screen, show no sign of loading. The bar also never shows how far along a load is. It should appear at the start of every page load, follow the progress, and disappear when loading ends.

Today the only code that touches pbWebview is onProgressChanged in the inner WebChromeClient. It sets the bar to View.GONE when newProgress equals 100. Nothing ever makes it visible again and nothing sets its progress value. So the bar is visible only because of its initial state in the layout, probably, and only until the first page completes. After that, same-host links loaded through view.loadUrl in shouldOverrideUrlLoading get no loading indication. Neither does the reload of wvWebpage.getUrl() in onResume when AppConstant.webNeedRefresh is set. On a slow connection the screen then looks frozen.

The natural hook for "a page is starting" is onPageStarted on the WebViewClient that already overrides shouldOverrideUrlLoading and onPageFinished. There I reset the progress to 0 and make the bar visible. onProgressChanged then splits on the value. Below 100 it keeps the bar visible and sets the progress. At 100 it hides the bar as before. I also hide the bar in onPageFinished. Some loads may end without a final report of exactly 100, and the bar should not stay up in that case. I considered driving everything from onProgressChanged alone, since it is already there. But progress reports can arrive late relative to the navigation, so onPageStarted gives a cleaner reset to zero for each new page. Both callbacks run on the UI thread, so touching the view directly is fine there. This differs from the JavaScript bridges, which run on a background thread.

WebView progress runs from 0 to 100, which matches the default maximum of a ProgressBar. The layout probably uses a horizontal, determinate style. That still has to be checked. If the bar were indeterminate, setProgress would simply have no visible effect, and the show and hide behaviour would still be correct. onPageStarted has the signature (WebView, String, Bitmap), so android.graphics.Bitmap has to be imported. Links that go out through ACTION_VIEW return true without loading, so onPageStarted never fires for them and the bar correctly stays hidden. The JavaScript bridges, the back key handling and the cookie sync in onPageFinished do not change.

Here is a concrete case. The first page has finished and the user taps a same-host link. Today the bar stays GONE while the progress reports go through 10, 60 and 100. With the new lines, onPageStarted shows the bar at 0. The report of 60 keeps it visible at 60, and the report of 100 hides it. The onResume reload behaves the same way. It used to show nothing and now shows the bar from 0 until completion.

A test should check three things. After a completed load, starting a new page makes pbWebview visible with progress 0. A progress of 50 leaves it visible at 50. Either a progress of 100 or onPageFinished leaves it GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -107,8 +108,18 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page load, including the reload in onResume, shows the bar again from zero.
+				pbWebview.setProgress(0);
+				pbWebview.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Hides the bar even if the last progress report stopped short of 100.
+				pbWebview.setVisibility(View.GONE);
 				// Syncs cookies after each page so that cookies the site sets are written to
 				// storage.
 				CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(WebpageActivity.this);
@@ -204,7 +215,11 @@
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView webView, int newProgress) {
-			if (newProgress == 100) {
+			if (newProgress < 100) {
+				// Shows how far the page has loaded; WebView reports progress from 0 to 100.
+				pbWebview.setVisibility(View.VISIBLE);
+				pbWebview.setProgress(newProgress);
+			} else {
 				pbWebview.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(webView, newProgress);
